The waiting helper in this test class gives up quietly when the thing it waits for never turns up. The test that a right answer is not asked again can therefore pass without the studied records ever coming back, and then it proves nothing about retries. In the other test, the same situation ends in a bare null pointer error that does not say what was missing. A wait that runs out should fail the test and name what did not arrive. The retry test should also confirm that the answer was recorded as correct before it checks that no retry starts.

The weak point is `idleUntil`. It runs up to 100 rounds, each of which advances the main looper by 100 ms, checks `done` and sleeps for 20 ms. When `done` turns true it returns, and when the rounds run out it also returns. Both outcomes look the same to the caller, because the function returns nothing. Its comment states this openly, so the behaviour is known, but no caller does anything about it.

That matters most in the retry test. It posts the studied records, waits with `idleUntil { records != null }`, and never looks at `records` again. It then calls `loadWrongQuestionUnits` and asserts that `retried` is false. If the records callback never fires, `records` stays null, the wait uses up its rounds, and the test carries on as if the post had succeeded. The final assertion is satisfied by silence, so a run in which posting is broken can still pass.

A concrete case shows it. Suppose the callback given to `postStudiedRecords` is never invoked. Today the wait spends 100 rounds, which is 10,000 ms of looper time, and returns normally with `records` still null. If no retry starts either, `retried` is false and `assertFalse(retried)` passes. With the new behaviour, the same run stops at the first of these two waits with the message "the studied records did not arrive in 10,000 ms of looper time", and the retry check is never reached.

The scoring test does not hide the failure, but it reports it badly. There, `records!!.single()` throws a null pointer exception when the records are missing, and `currentQuestionUnit!!` does the same when the quiz never shows a unit. Both exceptions point at a dereference rather than at the wait that ran out. Whoever reads the failure has to work out that the real problem is a response that did not come in time.

The smallest idea is to make `idleUntil` throw whenever its rounds run out. That does not work, because the retry test uses the same function for the opposite purpose: there, running out of rounds with `retried` still false is the success case. So I let `idleUntil` return a Boolean and leave it to each caller to assert the outcome it expects. The polling loop stays in one place, and the retry check keeps the same time budget as the other waits.

The waits that expect something all have the same shape: poll until a nullable value is set, then, except for the records in the retry test, use it as non-null. I put that into `awaitValue`, which takes a short description and a function that reads the value. It asserts that `idleUntil` succeeded, puts the description in the failure message, and returns the value. The callers then no longer need `!!` straight after a wait, and nobody can wait for a value and forget to check that it came. The type parameter is bounded by `Any`, so the returned value is non-null for the compiler as well.

Both tests post the records in the same way, with a local variable filled by the callback. I move that into `postRecords`, which returns the list once it has arrived. This is more than tidying up, because the retry test went wrong precisely by having its own copy of the pattern without the check. With one helper, both tests get the list only if it really came, and the scoring test can pass a plain `records` to `verifyAnswers` and `loadQuestions`.

One edge case is the very end of the wait. The loop sleeps after its last check, so a callback on another thread could set the flag during those final 20 ms. Today the retry test reads `retried` after `idleUntil` has returned, so it would notice such a late change. If the function simply returned false after the loop, that last look would be lost and the check would be slightly weaker. I therefore return `done()` at the end, which evaluates the condition once more after the last sleep. A value that arrives at that moment also still counts for the positive waits, as it does now.

When things go well, the timing does not change. If the records arrive so that the third round sees them, the looper has advanced 300 ms and the loop has slept twice, 40 ms in total. The present code returns at that point, and so does the new code, except that it now returns true and `awaitValue` hands the list back. In the retry check, where `retried` should stay false, all 100 rounds still run, and `assertFalse` receives the false that `idleUntil` returns.

Once the retry test has the records, it should also look at them. The case it describes is a run in which every answer is right, so I assert that there is a single record and that its `answerResult` is "correct". The scoring test already makes the same assertion after its own right pick. Without it, an empty list would also be non-null and would get past the wait, although it holds no right answer that a retry could wrongly ask again.

A stricter wait can turn a slow run red where it used to be green. The loop allows about two seconds of real sleeping, and the response probably comes from work on other threads, so a very slow machine could exceed that. I think failing is right in that case, since the retry test has not tested its claim if the records are missing. I keep the number of rounds and both intervals as they are, because nothing in the code suggests that they are too short.

The retry check still has a limit: it would also pass if `loadWrongQuestionUnits` did nothing at all. A companion case with a wrong answer, expecting the callback to fire, would cover that, but it depends on how the view model reloads units, which still has to be checked, so I leave it out of this work. The comments need to follow the new behaviour as well. The one on `idleUntil` can no longer say that the function returns without failing and leave it at that, and it should explain that the caller decides which result is a failure.

@@ -2,7 +2,8 @@
  * Runs the L7 quiz, result and explanation view models end to end under Robolectric against a stub
  * backend. It also checks that a retry after an all-correct run never starts. Units are loaded
  * into the shared toeicRepository before each view model is built over it. The records the quiz
- * posts are what the result and sheet view models score and explain.
+ * posts are what the result and sheet view models score and explain. A wait for something that
+ * never arrives fails the test and names what was missing.
  */
 package ui.ixsanex.l7
 
@@ -52,15 +53,36 @@
 
     /**
      * Each of up to 100 rounds advances the main looper by 100 ms of fake time, checks done, and
-     * sleeps 20 ms of real time. It returns without failing, and when done never turns true, as in
-     * the retry test below, it runs all 100 rounds.
+     * sleeps 20 ms of real time. It returns true as soon as done holds. When the rounds run out it
+     * checks done once more, after the last sleep, and returns that. It never fails by itself: the
+     * caller asserts the outcome it expects, since the retry test below wants false.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /**
+     * Idles until read gives a value and returns it. If none comes, the test fails here, with what
+     * in the message, instead of going on without the value.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        assertTrue("$what did not arrive in 10,000 ms of looper time", idleUntil { read() != null })
+        return read()!!
+    }
+
+    /**
+     * Posts the quiz's answers and returns the records, which arrive later through the callback.
+     * Both tests go through here, so neither can carry on when the callback is never called.
+     */
+    private fun postRecords(quiz: PlaybackViewModel): List<dalvaza.DalvaZa> {
+        var records: List<dalvaza.DalvaZa>? = null
+        quiz.postStudiedRecords { records = it }
+        return awaitValue("the studied records") { records }
     }
 
     @Test
@@ -68,8 +90,7 @@
         val store = component.toeicRepository
         assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000013", "all", 2) }.isSuccess)
         val quiz = PlaybackViewModel(handle, app, store, component.audioPlayer).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.testResultUiState.currentQuestionUnit != null }
-        val question = quiz.testResultUiState.currentQuestionUnit!!.questions[0]
+        val question = awaitValue("the first question unit") { quiz.testResultUiState.currentQuestionUnit }.questions[0]
         // The last choice is the skip choice, and the unit cannot be answered until a pick is
         // made.
         assertTrue(question.choices.last().skip)
@@ -79,18 +100,15 @@
         quiz.selectChoice(question, question.choices.first { !it.correct && !it.skip })
         quiz.selectChoice(question, question.choices.first { it.correct })
         assertTrue(quiz.testResultUiState.currentQuestionUnit!!.enableAnswer)
-        var records: List<dalvaza.DalvaZa>? = null
-        // The records arrive later through the callback; single() checks that the one question
-        // gave one record.
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
-        assertEquals("correct", records!!.single().answerResult)
+        val records = postRecords(quiz)
+        // single() checks that the one question gave one record.
+        assertEquals("correct", records.single().answerResult)
 
         val result = L7TestResultViewModel(handle, app, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)))
             .also { viewModels.put("result", it) }
         // Takes the records, the unit id and the quiz's session id; one correct record out of one
         // gives 1 of 1.
-        result.verifyAnswers(records!!, quiz.testResultUiState.currentQuestionUnit!!.id, quiz.sessionId)
+        result.verifyAnswers(records, quiz.testResultUiState.currentQuestionUnit!!.id, quiz.sessionId)
         assertEquals(1, result.state.questionCorrectCount)
         assertEquals(1, result.state.questionTotalCount)
 
@@ -99,7 +117,7 @@
             component.firebaseAuth, component.prirovexAPIService, app, component.generatedBookRepository,
             component.oneHourTotalReviewWordsRepository, component.featureFlagsRepository)).also { viewModels.put("sheet", it) }
         // 0 is the page index; the sheet builds one question from the single record.
-        sheet.loadQuestions(0, records!!)
+        sheet.loadQuestions(0, records)
         val explained = sheet.toeicResultDetailsState.questions.single()
         assertTrue(explained.isCorrect)
         // Exactly one choice carries the Correct status.
@@ -111,18 +129,16 @@
         val store = component.toeicRepository
         assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000013", "all", 2) }.isSuccess)
         val quiz = PlaybackViewModel(handle, app, store, component.audioPlayer).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.testResultUiState.currentQuestionUnit != null }
-        val question = quiz.testResultUiState.currentQuestionUnit!!.questions[0]
+        val question = awaitValue("the first question unit") { quiz.testResultUiState.currentQuestionUnit }.questions[0]
         quiz.selectChoice(question, question.choices.first { it.correct })
-        var records: List<dalvaza.DalvaZa>? = null
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
+        // The retry check below only means something once the right answer is on record.
+        assertEquals("correct", postRecords(quiz).single().answerResult)
 
         var retried = false
         // With every answer right there is nothing to retry, so the callback must stay uncalled
-        // even after idleUntil spends its full 10,000 ms of looper time.
+        // even after idleUntil spends its full 10,000 ms of looper time. Here running out of
+        // rounds is the expected outcome.
         quiz.loadWrongQuestionUnits { retried = true }
-        idleUntil { retried }
-        assertFalse(retried)
+        assertFalse("a retry started after an all-correct run", idleUntil { retried })
     }
 }
